The billers screen can only narrow its list by refetching from the server. Once billers are loaded, there is no way to show just one category, such as electricity, and then go back to the full list. Each change needs a new network round trip, and the old result is replaced. I want the loaded billers narrowed to a single category on the device, matched ignoring case. Clearing the choice should restore the full list. The choice should survive a refetch. Nothing should be published before the first response arrives. The state view and the unfiltered behaviour must stay exactly as they are.

Today the view model has one way to shape the list the activity sees. `getBillersByCategory` sends the category and region ids to the server. `handleBillersResponse` keeps the active BBPS billers that are not in a disabled category, stores them in `fullBillerList` and calls `sortByName`. `sortByName` sorts `fullBillerList` and `partialBillerList`. It then publishes `partialBillerList` when `isFilterForState` is true, and `fullBillerList` otherwise. The activity observes the LiveData and is told the count through `onGetBillers`.

So narrowing by category means calling `getBillersByCategory` again with a different id. That costs a request and throws away the list we already hold. Going back to "all categories" costs another request. The response already carries a category name on every biller, because the disabled-category check compares `model.getCategoryName()`. The data needed to filter on the device is therefore already in memory.

I will keep a remembered category name in the view model, next to a separate list of the billers that match it. I will not reuse `partialBillerList` for this. That list belongs to the state view, and `isFilterForState` decides when it is published. Filling it with category matches would mix two meanings into one list and one flag. A dedicated `categoryBillerList` keeps the state path exactly as it is. I also considered adding a second flag beside `isFilterForState`. A nullable name is simpler: null means no category filter, and a value means "show only this category". I cannot describe it more simply than that.

I will rebuild the matching list inside `sortByName` and not in the new filter method. `sortByName` already runs after every successful response, because `handleBillersResponse` calls it. Rebuilding there means a remembered category is applied to fresh data automatically after a refetch, with no extra hook in the response handler. The matching list is built by walking the already sorted `fullBillerList`, so it comes out in name order without a third sort. The comparison is `categoryFilter.equalsIgnoreCase(model.getCategoryName())`. That matches the case-insensitive comparison used for disabled categories, and it is safe when a biller has no category name, because `equalsIgnoreCase(null)` returns false.

There is an ordering question for publishing. When `isFilterForState` is true, the state list keeps precedence, exactly as now. Only in the else path does a set category filter publish `categoryBillerList`. With no category set, `fullBillerList` is published as before. So a caller that never uses the new methods sees the same values and the same counts reported to `onGetBillers`. `sortByName` is public and may be called from elsewhere. Its behaviour without a category filter stays identical, apart from clearing the empty category list, which nobody observes.

The awkward edge is a filter chosen before any response has arrived. If the filter method called `sortByName` straight away, it would publish an empty `fullBillerList`-derived list and report zero billers. The activity would probably read that as "no data" while the request is still in flight. To avoid this, I track whether a successful biller list has been handled. I set a boolean just before the existing `sortByName` call in the billerList branch of `handleBillersResponse`. Until then, the filter methods only remember the choice. The first response then applies it through the normal path. Error paths do not set the flag, so a failed first fetch still publishes nothing from the filter methods.

The public surface is three methods. `filterByCategory` takes a name. It trims the name, and it treats null or blank as clearing, so a UI that passes an empty selection behaves sensibly. `clearCategoryFilter` drops the choice. `getCategoryFilter` lets the activity restore its selection UI. Both mutating methods may call `sortByName`, which calls `setValue`, so they must run on the main thread. I will say so in their comments. The response path already arrives on the ui scheduler.

Here is a worked example. Say a response leaves `fullBillerList` holding A with category "Electricity", B with "Gas" and C with "electricity", and `isFilterForState` is false. Today the activity gets all three, and `onGetBillers(3)`. With the new code, calling `filterByCategory("Electricity ")` stores "Electricity". Because the list is loaded, it calls `sortByName`, which publishes A and C in name order and reports `onGetBillers(2)`. Calling `clearCategoryFilter` publishes all three again with a count of 3, and no request is sent in either step.

Here is a second example, on ordering. The activity calls `filterByCategory("Gas")` right after `getBillersByCategory`, before the response. Nothing is published at that point. When the response arrives, `handleBillersResponse` sets the loaded flag and calls `sortByName`. The first value the activity sees is then just B, with `onGetBillers(1)`, and there is no flash of the full list. If `isFilterForState` were true at that moment, `partialBillerList` would be published instead, just as today.

Besides the new fields and methods, a few comments need mending so they stay true. The class header says `sortByName` pushes "the chosen list". It should now mention the category option. The `isFilterForState` comment says it makes `sortByName` publish `partialBillerList` instead of `fullBillerList`, and that is still true. I will add that it also takes precedence over a category filter. The `sortByName` comment should note that the category list is derived from the sorted full list. No imports are needed, since `ArrayList`, `List` and the model type are already imported.

A test should pin down several things, using a stub navigator and a data source that emits a fixed response. With no category set, `sortByName` publishes `fullBillerList` and its size, unchanged. A category set after loading publishes only matching billers, matched ignoring case and in name order. Blank or null input clears the filter. A category set before loading publishes nothing until the response, and the response then publishes the filtered list. `isFilterForState` true still wins over a category filter. A second response re-applies the remembered category to the new billers rather than showing a stale subset.

I leave request building, the flow type and status checks, the disabled-category handling and the error handling untouched. This is a purely local view over data the screen already holds. No server format, request field or stored setting changes.

@@ -4,8 +4,9 @@
  * category and region entries, subscribes on the io scheduler and observes on the ui scheduler.
  * handleBillersResponse keeps the active BBPS billers outside the categories set by
  * setDiableCategoryList, stores them in fullBillerList and calls sortByName. sortByName pushes the
- * chosen list to the LiveData and reports its size to the navigator. Failures go to the
- * navigator's onError.
+ * chosen list to the LiveData and reports its size to the navigator. filterByCategory narrows the
+ * loaded billers to one category name on the device, without a new request, until
+ * clearCategoryFilter is called. Failures go to the navigator's onError.
  */
 package in.gov.norbelix.negd.g2c.ui.base.bbps.billers_filter_screen;
 
@@ -49,13 +50,26 @@
     private List<BbpsBillerModel> fullBillerList = new ArrayList<>();
     private List<BbpsBillerModel> partialBillerList=new ArrayList<>();
     private List<String> diableCategoryList = new ArrayList<>();
+    /**
+     * Billers of fullBillerList whose category name matches categoryFilter, rebuilt by sortByName.
+     */
+    private final List<BbpsBillerModel> categoryBillerList = new ArrayList<>();
+    /**
+     * The category name to show on its own, or null to show every loaded biller.
+     */
+    private String categoryFilter;
+    /**
+     * Set once a biller list has been handled, so a category chosen earlier is applied only then.
+     */
+    private boolean isBillersLoaded = false;
 
     private final MutableLiveData<List<BbpsBillerModel>> mListMutableLiveData = new MutableLiveData<>();
 
     public final ObservableField<Boolean> isNoData = new ObservableField<>(false);
     public final ObservableField<Boolean> isFilter = new ObservableField<>(false);
     /**
-     * When true, sortByName publishes partialBillerList instead of fullBillerList.
+     * When true, sortByName publishes partialBillerList instead of fullBillerList. It also takes
+     * precedence over a category filter.
      */
     public final ObservableField<Boolean> isFilterForState = new ObservableField<>(false);
 
@@ -167,6 +181,7 @@
                 // billers rather than appending to them.
                 fullBillerList.clear();
                 fullBillerList.addAll(categoryList);
+                isBillersLoaded = true;
                 sortByName();
             } else {
                 // A "pd" without billerList gets the generic error.
@@ -196,14 +211,57 @@
         this.diableCategoryList = diableCategoryList;
     }
 
+    /**
+     * Shows only the loaded billers whose category name matches, ignoring case. A null or blank
+     * name clears the filter. Before the first biller list arrives the choice is only remembered.
+     * Must be called on the main thread.
+     */
+    public void filterByCategory(String categoryName) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            clearCategoryFilter();
+            return;
+        }
+        categoryFilter = categoryName.trim();
+        if (isBillersLoaded) {
+            sortByName();
+        }
+    }
+
+    /**
+     * Drops the category filter so every loaded biller is shown again. Must be called on the main
+     * thread.
+     */
+    public void clearCategoryFilter() {
+        categoryFilter = null;
+        if (isBillersLoaded) {
+            sortByName();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
     public void sortByName() {
-        // Both lists are sorted on every call before one is published. LiveData setValue must run
+        // Both lists are sorted on every call before one is published. The category list is
+        // rebuilt from the sorted full list, so it keeps the same order. LiveData setValue must run
         // on the main thread, which the ui scheduler provides on the response path.
         Collections.sort(fullBillerList, new BillerNameComparator());
         Collections.sort(partialBillerList, new PartialBillerNameComparator());
+        categoryBillerList.clear();
+        if (categoryFilter != null) {
+            for (BbpsBillerModel model : fullBillerList) {
+                if (categoryFilter.equalsIgnoreCase(model.getCategoryName())) {
+                    categoryBillerList.add(model);
+                }
+            }
+        }
         if (isFilterForState.get()){
             mListMutableLiveData.setValue(partialBillerList);
             getNavigator().onGetBillers(partialBillerList.size());
+        }else if (categoryFilter != null) {
+            mListMutableLiveData.setValue(categoryBillerList);
+            getNavigator().onGetBillers(categoryBillerList.size());
         }else {
             mListMutableLiveData.setValue(fullBillerList);
             getNavigator().onGetBillers(fullBillerList.size());
